The detection screen always runs on one camera, and the presenter cannot switch it. It passes camera calls straight to the view and forgets which camera facing it asked for, so the screen has no way to offer a front/back toggle. A failed switch could also leave the preview dead. We want the presenter to let the screen switch between the back and front cameras when the device has both. If the other camera will not open, the previous one should come back. Flash toggling should be ignored while the front camera is active.

Today the presenter is a pure forwarder. Its header comment says it adds nothing but debug logging. reopenCamera logs and returns whatever the view's reopenCamera gives back for the requested facing. releaseCamera calls the view and logs. No state is kept about the camera at all. The facing passed into reopenCamera is used once and then lost, and nothing records whether the camera is currently released.

That missing state is why switching cameras is awkward. A screen wanting a front/back toggle would have to remember the facing itself. It would also need to know whether a release is pending and sequence releaseCamera and reopenCamera correctly. That is the kind of coordination the presenter sits between model and view to do. The activity drives this presenter, calling reopenCamera with CAMERA_FACING_BACK and calling releaseCamera. So the calls needed for a switch already exist; they just need to be combined behind one operation that knows the current facing.

I give the presenter two fields. mCameraFacing holds the facing of the camera last opened successfully through reopenCamera. It starts as CAMERA_FACING_BACK because the back camera is what the screen is assumed to use until told otherwise. mCameraReleased is set by releaseCamera and cleared when a reopen succeeds. reopenCamera updates both only when the view returns a non-null Camera. That way, a failed reopen does not claim a facing that is not actually running. The log lines and return values of reopenCamera and releaseCamera stay exactly as they are, so the activity's existing calls behave the same.

switchCamera is the new operation. If the camera has been released, it logs and returns null without touching anything. Opening a camera while the screen is paused would fight the activity's own lifecycle handling. Otherwise it picks the opposite facing: front if the current one is back, and back if the current one is front. It then checks that the device actually has a camera facing that way. If there is none, it returns null and leaves the running camera alone. Only then does it call releaseCamera followed by reopenCamera on the target. If that reopen returns null, it reopens the previous facing so the preview is not left dark, and returns whatever that gives.

I route the switch through the presenter's own releaseCamera and reopenCamera rather than calling mRootView directly. That way the state fields and the debug logging are updated on exactly one path. A switch then logs "release camera" and "reopen camera" the same way a manual release and reopen would.

To check for a camera, I add a private helper that walks Camera.getNumberOfCameras() and compares Camera.CameraInfo.facing for each index. This is plain android.hardware.Camera API, already imported here. The check avoids releasing a working camera only to find there is nothing to open on the other side. That would turn a harmless tap into a reopen of the original camera, or worse. canSwitchCamera uses the same helper to report whether both a back and a front camera exist, so the screen can hide its toggle on single-camera devices. getCameraFacing and isFrontCamera expose the remembered facing for the screen's own UI.

The other option the code suggests is to let callers keep calling releaseCamera and reopenCamera themselves and only add a getter for the last facing. I reject that. It still leaves every caller to handle the fallback when the target camera fails, and the released-state check as well. Getting that order wrong is easy, and the presenter is where both halves meet.

Flash needs one adjustment. The getFlashMode comment already notes that toggleFlash acts on the view while flash mode is kept on the model. Front cameras commonly have no flash unit, so forwarding a toggle to the view while the front camera runs would at best do nothing. At worst it would flip the view's flashMode field out of step with a camera that cannot honour it. So toggleFlash now logs and returns early while isFrontCamera() is true. Today the presenter can never be on the front camera, because mCameraFacing starts as back and only switchCamera or an explicit front reopen changes it. So the activity's current toggleFlash calls still reach the view unchanged. I extend the comment above getFlashMode to say that toggling is ignored on the front camera. I rewrite the header so it no longer says the presenter adds nothing but logging. The onDestroy comment remains true: the camera is still released separately through releaseCamera.

Take a device with both cameras where the activity has called reopenCamera(CAMERA_FACING_BACK). Under the present lines there is nothing to call. The screen would have to call releaseCamera and reopenCamera(CAMERA_FACING_FRONT) itself and remember the result. Under the new lines, switchCamera sees mCameraReleased false and computes CAMERA_FACING_FRONT as the target. hasCamera confirms a front camera, so it releases and reopens on the front camera. It returns that Camera, and afterwards getCameraFacing() gives CAMERA_FACING_FRONT and isFrontCamera() is true. A following toggleFlash is skipped with a debug line. A second switchCamera goes back to CAMERA_FACING_BACK and toggleFlash reaches the view again.

On a device with only a back camera, switchCamera finds no camera facing front. It logs that the switch is skipped and returns null without calling releaseCamera. mCameraFacing stays CAMERA_FACING_BACK, and canSwitchCamera returns false, so the screen can avoid offering the toggle in the first place.

Some edge cases need thought. If the front camera exists but reopenCamera on it returns null, mCameraFacing keeps the back value because the field is only written on success. The fallback then reopens the back camera. If that also fails, mCameraReleased stays true, and a further switchCamera correctly refuses to act until the activity reopens. The activity probably reopens with CAMERA_FACING_BACK after it regains focus, which resets mCameraFacing to back. So a front choice does not survive a pause unless the activity starts passing getCameraFacing(); that is a caller decision I leave to the screen. Calling switchCamera before any reopenCamera assumes the back camera is running, which matches how the activity sets up the screen but still has to be checked against what initCameraView opens.

A test should pin down several things. On a two-camera setup, switchCamera alternates the facing and returns the view's Camera. When the target reopen returns null, the previous facing is reopened and mCameraFacing is unchanged. After releaseCamera, switchCamera returns null without touching the view. With no front camera, the view sees neither a release nor a reopen. Another test should confirm that toggleFlash reaches the view on the back camera and does not on the front one.

@@ -1,8 +1,10 @@
 /*
- * Forwards detection-screen calls to either a DetectModel or a DetectView, adding nothing but
- * debug logging. Lifecycle, flash mode reads and writes, the detect callback, model type and the
- * camera frame listener go to the model; creating, reopening and releasing the camera, toggling
- * the flash, the flash-change listener and permission results go to the view.
+ * Forwards detection-screen calls to either a DetectModel or a DetectView. Lifecycle, flash mode
+ * reads and writes, the detect callback, model type and the camera frame listener go to the model;
+ * creating, reopening and releasing the camera, toggling the flash, the flash-change listener and
+ * permission results go to the view. On top of the view's camera calls, the presenter remembers
+ * which camera facing is in use and whether the camera has been released, so that it can switch
+ * between the back and front cameras.
  */
 package com.mpaas.ocr.biz.presenter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class DetectPresenter extends BasePresenter<DetectModel, DetectView> implements IFlash, IDetectModel, IDetectView {
+    /**
+     * Facing of the camera last opened successfully through reopenCamera; assumed to be the back
+     * camera until then.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * True after releaseCamera until a camera is reopened successfully.
+     */
+    private boolean mCameraReleased;
+
     public DetectPresenter(DetectModel model, DetectView detectView) {
         super(model, detectView);
     }
@@ -38,7 +51,8 @@
 
     /**
      * Flash mode is read and set on the model, while toggleFlash acts on the view, which keeps its
-     * own flashMode field; nothing here keeps the two in step.
+     * own flashMode field; nothing here keeps the two in step. toggleFlash is ignored while the
+     * front camera is in use.
      */
     @Override
     public int getFlashMode() {
@@ -84,17 +98,73 @@
     @Override
     public Camera reopenCamera(int facing) {
         LoggerFactory.getTraceLogger().debug("mpaas_ocr", "reopen camera");
-        return mRootView.reopenCamera(facing);
+        Camera camera = mRootView.reopenCamera(facing);
+        if (camera != null) {
+            mCameraFacing = facing;
+            mCameraReleased = false;
+        }
+        return camera;
     }
 
     @Override
     public void releaseCamera() {
         mRootView.releaseCamera();
+        mCameraReleased = true;
         LoggerFactory.getTraceLogger().debug("mpaas_ocr", "release camera");
     }
 
+    /**
+     * Returns the facing of the camera the presenter last opened, one of the
+     * Camera.CameraInfo.CAMERA_FACING_* values.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether the device has both a back and a front camera to switch between.
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK) && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Releases the current camera and reopens the one facing the other way. If that camera cannot be
+     * opened, the previous facing is reopened so the preview keeps running. Returns the camera now in
+     * use, or null when the camera has been released, the device has no camera facing the other way
+     * (the current camera is then left untouched), or no camera could be reopened.
+     */
+    public Camera switchCamera() {
+        if (mCameraReleased) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr", "switch camera skipped, camera released");
+            return null;
+        }
+        int previousFacing = mCameraFacing;
+        int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(targetFacing)) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr", "switch camera skipped, no camera facing " + targetFacing);
+            return null;
+        }
+        releaseCamera();
+        Camera camera = reopenCamera(targetFacing);
+        if (camera == null) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr", "switch camera failed, restore facing " + previousFacing);
+            camera = reopenCamera(previousFacing);
+        }
+        return camera;
+    }
+
     @Override
     public void toggleFlash() {
+        if (isFrontCamera()) {
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr", "toggle flash skipped on front camera");
+            return;
+        }
         mRootView.toggleFlash();
     }
 
@@ -109,6 +179,17 @@
     @Override
     public void onDestroy() {
         mModel.onDestroy();
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
